A device's login on the live screens does not reliably follow the windows that show it. If a window is closed, or everything is released, while its login is still under way, the device ends up logged in with no window left. If a window is opened on another device, the previous device keeps its login and may never be logged out on close.

A device should stay logged in while an open window shows or awaits it, and no longer. An open overtaken by a close, a release or another device should answer as failed with code 3 and not count in the batch total. A failed login should leave the window's earlier device alone.

The bookkeeping has two parts today: `loggedIn`, the devices this model logged in, and `openWindows`, a map from device id to the window indexes that show it. `trackWindow` adds an index after a login has succeeded, and `lastWindow` takes it out when the window closes and says whether the device may be logged out. Both are correct for a window that opens, stays on one device and closes afterwards. They go wrong when calls overlap or when a window changes its device.

The first gap is timing. `openPreviewWindow` does everything inside the task, so until `login` returns there is no trace that window 2 is waiting for device 7. Suppose `closeWindow` arrives in that interval. `lastWindow` finds no set for 7 and returns true, `loggedIn.remove(7)` returns false, and nothing is logged out. Then the login finishes, `loggedIn` gains 7, `openWindows` becomes {7: [2]}, and the handler gets what 1 with a live handle for a window that is already gone. Only `releaseAll` or another close of window 2 on device 7 ends that login.

`releaseAll` has the same gap with a worse result. It copies and clears `loggedIn`, clears `openWindows` and logs out what it copied. A login that completes a moment later puts itself back into both collections, and unless somebody calls `releaseAll` again or closes that window on the same device it simply stays.

The second gap is a window that moves to another device. Say window 0 shows device 7 and is opened on device 9. `trackWindow` adds 0 under 9 but never removes it under 7, so the map holds {7: [0], 9: [0]}. Closing the window with 9 in its info logs out 9 only. If window 1 later opens and closes device 7, `lastWindow` removes 1, still finds 0 in the set and returns false, so 7 survives because of a window that left it long ago.

There is also the opposite mistake. Window 1 shows device 7 and window 2 is just logging in to 7. Closing window 1 empties the set and logs the device out, although window 2 is about to be told that its handle is good. An open that is under way has to count as a holder of its device.

All three come from recording the window too late and from the wrong side. I therefore replace the map with a list of opens, oldest first, where each `WindowOpen` carries the window info, its index and the device id once known. It enters the list on the calling thread, before the task is started, so a close right behind it finds it. A device is needed exactly when some entry in the list names it, whether that entry is still logging in or already shown.

The smaller repair would be a check after login that asks whether the window is still open, but the map cannot answer that: a window never opened and a window closed meanwhile look the same in it. Having `trackWindow` remove the index from other devices would cure the change of device and leave both races. One ordered list covers them together, and the order also tells which of two opens of the same window is the newer.

With the list, the first example runs like this. The open adds (2, 7), the close removes it, and when the login returns `settleOpen` finds no entry for window 2 on device 7. `logInWindow` then drops the open, `logOutUnused(7)` sees no holder and logs the device out, and the caller gets code 3. In the second example the open on 9 stands behind (0, 7); once 9 is logged in, `forgetWindow` removes the older entry and 7 is logged out, unless another window holds it.

The answer for an overtaken open needs a decision. What 1 with a handle that has just been ended would be wrong, and silence would break the rule in the class comment that each answer arrives as what 1 or what 2. I use 3, the code `knownDevice` already throws when a window has no device to show. One case must stay a success: the same window opened twice on the same device, the second finishing first. `isHeld` accepts an entry with the same index and device, so both callers still get their handle.

Failure should disturb nothing. If a refresh of window 0 on device 7 fails, the present code leaves the window tracked, and I keep that: an older entry is replaced only after the new login has succeeded, and a failed open removes only itself. So a window showing 7 whose open on 9 fails still holds 7 until it is closed or opened successfully on something else. Closing goes by index, so it clears whatever that window holds even when its info no longer resolves to a device.

Windows without channel info all have index -1, and treating them as one window would make them push each other's devices out. For them `isOf` also compares the device, which matches how the map treated them: -1 was kept separately under each device, and a close removed it only under the device in the info.

Locking deserves care. The decision that nobody needs a device and the `logOut` itself happen under the lock of the list, and an open has to take that lock to note its device before it asks for a login. Otherwise it could pick up a cached handle between the decision and the logout. The price is that starting an open can wait for a logout to finish; `closeWindow` and `releaseAll` already log out on the calling thread, so I accept it. The login itself never runs under the lock, so a slow device does not hold up a close.

In a batch, all windows register before the task starts, and an open takes its device id from the info at once when the info carries a device. That matters when a page shows the same cameras in other positions: the first window must not log out a device the next one is about to open. If the info has no device yet, the id is only known when its turn comes, and the worst outcome is a logout followed by a new login. I also assume that screens exchanging two windows open both again; that still has to be checked.

`refreshWindow` repeats the handle check from `login` only because it asks for a fresh login. Giving `login` a second form with that flag lets open, batch and refresh share `logInWindow`, while the other callers of `login` keep the one-argument form with its present result. Work that logs in without opening a window still holds its login until a close or `releaseAll`; that is a separate question and I leave it alone.

Tests should use a login that can be held back. They should close during the login and expect one logout and what 2 with 3; do the same with `releaseAll`; move window 0 from 7 to 9 and expect 7 logged out, but not when window 1 shows it too; close window 1 while window 2 logs in to the same device and expect no logout; fail a refresh and expect the device to stay held; and check that a batch of three with one window closed early answers 2.

@@ -52,6 +52,8 @@
  * net adaptation, door opening, the light and siren switches of cloud cameras, motion regions and
  * the favourite groups. Work that reaches a device runs off the calling thread; its answer comes
  * back through the Handler: what 1 with the result, what 2 with the error code (arg1).
+ * A device stays logged in while an open window shows it or waits for its login; an open that is
+ * overtaken by a close, by releaseAll or by another device in its window fails with 3.
  */
 public class DeviceModelImpl extends PreviewModelImpl implements WindowControlModel {
 
@@ -68,40 +70,119 @@
     /** Devices this model logged in, logged out again by releaseAll. */
     private final Set<Integer> loggedIn = Collections.synchronizedSet(new HashSet<Integer>());
 
+    /** Index of a window that has none; such windows are told apart by their device only. */
+    private static final int NO_INDEX = -1;
+
     /**
-     * The open windows (by window index) showing each device, so a device stays logged in while one
-     * still shows it. PlayHelper.toWindowInfo builds a new WindowInfo on each call, so the index
-     * names the window.
+     * The opens of the windows, oldest first: those whose login is under way and those whose device
+     * is shown. A device stays logged in while one of them names it. PlayHelper.toWindowInfo builds
+     * a new WindowInfo on each call, so the index names the window. The list is its own lock; it is
+     * held while a window's device is logged out, so no open starts on a login that is being ended.
      */
-    private final Map<Integer, Set<Integer>> openWindows = new HashMap<>();
+    private final List<WindowOpen> opens = new ArrayList<>();
+
+    /** One open of a window, from the call on. */
+    private static final class WindowOpen {
+
+        final WindowInfo info;
+        final int index;
+        /** The device it logs in, null until that is known. */
+        Integer deviceId;
+
+        WindowOpen(WindowInfo info) {
+            this.info = info;
+            this.index = windowIndex(info);
+            Device device = info != null ? info.getDevice() : null;
+            if (device != null) {
+                this.deviceId = device.getId();
+            }
+        }
+
+        /** Whether this is an open of that window; without an index the device has to match too. */
+        boolean isOf(int otherIndex, Integer otherDeviceId) {
+            return index == otherIndex
+                    && (index != NO_INDEX || (otherDeviceId != null && otherDeviceId.equals(deviceId)));
+        }
+    }
 
     private static int windowIndex(WindowInfo info) {
-        return info.getWindowChannelInfo() != null ? info.getWindowChannelInfo().getWinIndex() : -1;
-    }
-
-    private void trackWindow(Device device, WindowInfo info) {
-        synchronized (openWindows) {
-            Set<Integer> windows = openWindows.get(device.getId());
-            if (windows == null) {
-                windows = new HashSet<>();
-                openWindows.put(device.getId(), windows);
-            }
-            windows.add(windowIndex(info));
-        }
-    }
-
-    /** Forgets the window; true when no other open window shows the device. */
-    private boolean lastWindow(int deviceId, WindowInfo info) {
-        synchronized (openWindows) {
-            Set<Integer> windows = openWindows.get(deviceId);
-            if (windows != null) {
-                windows.remove(windowIndex(info));
-                if (!windows.isEmpty()) {
-                    return false;
-                }
-                openWindows.remove(deviceId);
-            }
-            return true;
+        return info != null && info.getWindowChannelInfo() != null
+                ? info.getWindowChannelInfo().getWinIndex() : NO_INDEX;
+    }
+
+    /** Registers the open of a window; done on the calling thread, so a close right after finds it. */
+    private WindowOpen startOpen(WindowInfo info) {
+        WindowOpen open = new WindowOpen(info);
+        synchronized (opens) {
+            opens.add(open);
+        }
+        return open;
+    }
+
+    /** Notes the device the open is about to log in; false when its window has no use for it any more. */
+    private boolean noteDevice(WindowOpen open, int deviceId) {
+        synchronized (opens) {
+            open.deviceId = deviceId;
+            return isHeld(open);
+        }
+    }
+
+    /** Puts the logged in open in the place of the older ones of its window; false when it was overtaken. */
+    private boolean settleOpen(WindowOpen open) {
+        synchronized (opens) {
+            int position = opens.indexOf(open);
+            if (position >= 0) {
+                forgetWindow(open.index, open.deviceId, position);
+            }
+            return isHeld(open);
+        }
+    }
+
+    /** Takes back an open that failed or was overtaken. */
+    private void dropOpen(WindowOpen open) {
+        synchronized (opens) {
+            opens.remove(open);
+            if (open.deviceId != null) {
+                logOutUnused(open.deviceId);
+            }
+        }
+    }
+
+    /** Whether the open, or another one of the same window and device, still stands; opens is locked. */
+    private boolean isHeld(WindowOpen open) {
+        for (WindowOpen other : opens) {
+            if (other == open || (other.index == open.index && open.deviceId.equals(other.deviceId))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Forgets the window's opens among the count oldest and logs out what is left unused; opens is locked. */
+    private void forgetWindow(int index, Integer deviceId, int count) {
+        List<WindowOpen> gone = new ArrayList<>();
+        for (WindowOpen open : opens.subList(0, count)) {
+            if (open.isOf(index, deviceId)) {
+                gone.add(open);
+            }
+        }
+        opens.removeAll(gone);
+        for (WindowOpen open : gone) {
+            if (open.deviceId != null) {
+                logOutUnused(open.deviceId);
+            }
+        }
+    }
+
+    /** Logs the device out when this model logged it in and no open names it; opens is locked. */
+    private void logOutUnused(int deviceId) {
+        for (WindowOpen open : opens) {
+            if (open.deviceId != null && open.deviceId == deviceId) {
+                return;
+            }
+        }
+        if (loggedIn.remove(deviceId)) {
+            LoginModule.instance().logOut(deviceId);
         }
     }
 
@@ -157,10 +238,16 @@
 
     /** Logs the device in (or takes its cached login); throws with the login's error when it fails. */
     private long login(Device device) throws BusinessException {
+        return login(device, false);
+    }
+
+    /** As login(device); fresh asks for a new login instead of the cached one. */
+    private long login(Device device, boolean fresh) throws BusinessException {
         if (device == null) {
             throw new BusinessException(3);
         }
-        LoginHandle handle = LoginModule.instance().getLoginHandle(device);
+        LoginHandle handle = fresh ? LoginModule.instance().getLoginHandle(device, true)
+                : LoginModule.instance().getLoginHandle(device);
         if (handle == null || handle.handle == 0) {
             throw new BusinessException(handle != null ? handle.errorCode : 3);
         }
@@ -168,6 +255,31 @@
         return handle.handle;
     }
 
+    /**
+     * Logs in the device of a started open and returns the handle. Throws 3 when the window has no
+     * device or was closed or given another one meanwhile; a failed open leaves the window's earlier
+     * device as it was.
+     */
+    private long logInWindow(WindowOpen open, boolean fresh) throws BusinessException {
+        boolean shown = false;
+        try {
+            Device device = knownDevice(open.info);
+            long handle = 0;
+            if (noteDevice(open, device.getId())) {
+                handle = login(device, fresh);
+                shown = settleOpen(open);
+            }
+            if (!shown) {
+                throw new BusinessException(3);
+            }
+            return handle;
+        } finally {
+            if (!shown) {
+                dropOpen(open);
+            }
+        }
+    }
+
     private static BusinessException sdkError() {
         return new BusinessException(INetSDK.GetLastError());
     }
@@ -177,29 +289,29 @@
     /** Logs in the window's device; what 1 carries the login handle (Long). */
     @Override
     public void openPreviewWindow(final WindowInfo windowInfo, boolean isMainThread, final Handler handler) {
-        runTask(new BaseRxOnSubscribe(handler) {
-            @Override
-            public void doTask() throws BusinessException {
-                Device device = windowDevice(windowInfo);
-                long handle = login(device);
-                trackWindow(device, windowInfo);
-                post(handler, 1, handle);
-            }
-        });
-    }
-
-    /** Logs in the devices of all windows; what 1 carries how many logged in. */
+        final WindowOpen open = startOpen(windowInfo);
+        runTask(new BaseRxOnSubscribe(handler) {
+            @Override
+            public void doTask() throws BusinessException {
+                post(handler, 1, logInWindow(open, false));
+            }
+        });
+    }
+
+    /** Logs in the devices of all windows; what 1 carries how many logged in with their window still open. */
     @Override
     public void openWindowsBatch(boolean isMainThread, int streamType, final List<WindowInfo> windowInfos, final Handler handler) {
+        final List<WindowOpen> batch = new ArrayList<>();
+        for (WindowInfo info : windowInfos) {
+            batch.add(startOpen(info));
+        }
         runTask(new BaseRxOnSubscribe(handler) {
             @Override
             public void doTask() {
                 int ok = 0;
-                for (WindowInfo info : windowInfos) {
+                for (WindowOpen open : batch) {
                     try {
-                        Device device = windowDevice(info);
-                        login(device);
-                        trackWindow(device, info);
+                        logInWindow(open, false);
                         ok++;
                     } catch (BusinessException ignored) {
                     }
@@ -212,17 +324,11 @@
     /** Logs the window's device in again (a fresh login); what 1 carries the handle. */
     @Override
     public void refreshWindow(final WindowInfo windowInfo, final Handler handler) {
-        runTask(new BaseRxOnSubscribe(handler) {
-            @Override
-            public void doTask() throws BusinessException {
-                Device device = knownDevice(windowInfo);
-                LoginHandle handle = LoginModule.instance().getLoginHandle(device, true);
-                if (handle == null || handle.handle == 0) {
-                    throw new BusinessException(handle != null ? handle.errorCode : 3);
-                }
-                loggedIn.add(device.getId());
-                trackWindow(device, windowInfo);
-                post(handler, 1, handle.handle);
+        final WindowOpen open = startOpen(windowInfo);
+        runTask(new BaseRxOnSubscribe(handler) {
+            @Override
+            public void doTask() throws BusinessException {
+                post(handler, 1, logInWindow(open, true));
             }
         });
     }
@@ -235,29 +341,35 @@
         post(handler, 1, handle != null && handle.handle != 0);
     }
 
-    /** Logs out the window's device when this model logged it in and no other open window shows it. */
+    /**
+     * Logs out the window's device when this model logged it in and no other open window shows it or
+     * waits for it. An open of the window that is still under way is called off.
+     */
     @Override
     public void closeWindow(WindowInfo windowInfo, Handler handler) {
         Device device = windowDevice(windowInfo);
-        if (device != null && lastWindow(device.getId(), windowInfo) && loggedIn.remove(device.getId())) {
-            LoginModule.instance().logOut(device.getId());
+        synchronized (opens) {
+            forgetWindow(windowIndex(windowInfo), device != null ? device.getId() : null, opens.size());
+            if (device != null) {
+                logOutUnused(device.getId());
+            }
         }
         post(handler, 1, true);
     }
 
-    /** Logs out every device this model logged in. */
+    /** Logs out every device this model logged in and calls off the opens still under way. */
     @Override
     public void releaseAll() {
-        List<Integer> ids;
-        synchronized (loggedIn) {
-            ids = new ArrayList<>(loggedIn);
-            loggedIn.clear();
-        }
-        synchronized (openWindows) {
-            openWindows.clear();
-        }
-        for (int id : ids) {
-            LoginModule.instance().logOut(id);
+        synchronized (opens) {
+            opens.clear();
+            List<Integer> ids;
+            synchronized (loggedIn) {
+                ids = new ArrayList<>(loggedIn);
+                loggedIn.clear();
+            }
+            for (int id : ids) {
+                LoginModule.instance().logOut(id);
+            }
         }
     }
 
